The book library's dropdown always grows to fit every choice it holds. Some tags, such as the class list, can carry many choices, so the dropdown can run down to the bottom of the screen and hide the page behind it. The chosen choice may then sit far down, out of sight. Callers should be able to cap how many rows the dropdown shows at once. Longer lists would scroll inside it and open with the chosen choice in view. Dropdowns with no cap must look and behave exactly as they do now.

Right now the popup is built in the constructor with a width of MATCH_PARENT and a height of WRAP_CONTENT, and nothing changes that height afterwards. show(anchor) only calls showAsDropDown(anchor). So the popup is as tall as its ListView wants to be. With twelve choices of 48 pixels each, it asks for about 580 pixels and gets as much of that as fits below the anchor. One instance serves every tag in the book room screen, and the class, progress and filter lists are pushed through the same update call. The size is therefore decided only by whichever list is in it at the moment.

A second problem follows from the first. update builds a fresh ArrayAdapter every time, and a new adapter puts the ListView back at its first row. The selected choice is only marked by colour: the accent colour from R.color.common against #333333. Once a list is long enough to need scrolling, the selected choice can be below the fold when the dropdown opens. The colour then tells the user nothing.

I want a per-instance cap on visible rows, set through a public setter, since callers have to reach it by name. Zero or anything below zero means no cap, and that is the field's default. The book room screen does not call the setter today, so it keeps WRAP_CONTENT and sees no difference. The cap lives on the popup rather than being passed into show, because show(View) is already called from the activity and its signature has to stay.

The cap is a number of rows and not a pixel height, because that is how someone thinking about this dropdown would put it: "show six choices". Row height comes from the pop_list_item layout and the text size, and those vary with screen density and font scale. A fixed pixel or dp limit could cut a row in half. So I measure the real rows. In show, when the adapter holds more choices than the cap, I ask the adapter for each of the first maxVisibleRows views. I measure each one and add up the measured heights, then add listView.getDividerHeight() once for each gap between those rows. The result goes to setHeight before showAsDropDown, and PopupWindow applies it when it shows. If the list fits under the cap, or there is no cap, the height set is WRAP_CONTENT again. That matches the constructor, so switching between a long tag and a short tag on the same instance works both ways.

The rows are plain TextViews, and their wrapped height depends on width. So I measure with an EXACTLY spec at the width of the anchor's root view, which is close to the popup's MATCH_PARENT width. If that width is still zero, I fall back to UNSPECIFIED. I reuse the previous row as the convertView while measuring. The adapter has one view type, and ArrayAdapter rebinds a passed-in view, so this avoids inflating a row for every step. The rows are measured against the adapter that update has just installed, so the overridden getView sets text and colour the same way it does when the rows are drawn.

For the chosen choice, I walk this.list and call listView.setSelection on the first entry whose isSelect() is true. In touch mode this scrolls that row to the top without drawing a focus highlight, and ListView stops at the end of the list, so a selection near the end shows the last full window. I only do this when the cap actually limits the height. An uncapped dropdown shows every row anyway, and leaving it alone keeps today's behaviour exactly. If nothing is selected, the list stays at its first row, as now.

An example: twelve choices, cap six, rows measuring 48 pixels, dividers 1 pixel, choice 9 selected. Today the dropdown asks for the full height of twelve rows and opens at row 0, so the selected row is well down. With the change the height is 6 × 48 + 5 = 293 pixels. setSelection(9) cannot scroll past the end, so rows 6 to 11 are shown and row 9 is among them. A second example: five choices with cap six. The count does not exceed the cap, the height stays WRAP_CONTENT, no scrolling is done, and the dropdown is identical to today's.

Edge cases. If show runs before onCreate, listView is null. The measuring step then returns WRAP_CONTENT instead of failing in my code, so the scroll step is not run. A list with exactly as many choices as the cap is not limited, because the comparison is "greater than". Dividers are counted only between the measured rows, which is maxVisibleRows minus one gaps. Item clicks are not affected: positions still index straight into getList(), which the activity relies on for reading data and value.

Apart from show, the changes are small. The class comment gets a sentence about the cap, a field holds it, and the setter documents that zero is the default. ListAdapter has to be imported for the adapter reference. I also give show's comment its new meaning. The stray keyword parameter of update stays as it is, because it is a separate matter.

A test should check several things. With no cap the popup height stays WRAP_CONTENT. With a cap below the choice count, the height equals the sum of the first N measured rows plus N − 1 dividers. With a cap at or above the count, the height is WRAP_CONTENT. The first visible position after show covers the selected index when capped, and stays at 0 when uncapped or when nothing is selected. Switching one instance from a long list to a short one must give the short one WRAP_CONTENT again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,12 +21,16 @@
 /**
  * The book library's dropdown: a list of choices shown under a view, the chosen one in the accent
  * colour. One instance serves every dropdown tag; the filter type says which tag it is showing.
+ * A caller may cap how many rows show at once; longer lists then scroll inside the dropdown and
+ * open with the chosen one in view.
  */
 public class PopupWindowView extends PopupWindow {
     private final Context context;
     private ListView listView;
     private List<PopViewBean> list;
     private int filterType;
+    /** Rows shown at most before the list scrolls; 0 or less shows every choice. */
+    private int maxVisibleRows;
     private PopDismallListener popDismallListener;
 
     /** channel: the channel the lists belong to (they come from the caller). */
@@ -42,6 +47,14 @@
 
     public void setPopDismallListener(PopDismallListener popDismallListener) {
         this.popDismallListener = popDismallListener;
+    }
+
+    /**
+     * Caps the dropdown at this many rows; longer lists scroll inside it. 0 or less (the default)
+     * lets the dropdown grow with its choices.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /** Whether onCreate has built the list. */
@@ -86,8 +99,47 @@
         this.filterType = filterType;
     }
 
-    /** Shows the list under anchor. */
+    /** Shows the list under anchor, no taller than the row cap, with the chosen choice in view. */
     public void show(View anchor) {
+        int height = measureHeight(anchor);
+        setHeight(height);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            scrollToSelected();
+        }
         showAsDropDown(anchor);
     }
+
+    /** The dropdown height: WRAP_CONTENT unless the choices run past the row cap. */
+    private int measureHeight(View anchor) {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (maxVisibleRows <= 0 || adapter == null || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + listView.getDividerHeight() * (maxVisibleRows - 1);
+    }
+
+    /** Scrolls the first selected choice to the top of the list, if there is one. */
+    private void scrollToSelected() {
+        if (listView == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
